The login view always offers the same three outside-login buttons: the list is fixed inside the view, and callers have no say in which services appear or in what order. The code also assumes every listed type has a button resource and that all three slots exist. A type without a resource makes the view crash while it is being built. Callers should be able to choose the offered login types at any time. Unsupported, repeated or extra entries should be skipped, and unused slots should be hidden. Callers should also be able to learn which types actually got a button. When nothing is chosen, the current three buttons stay.

Today the outside-login area is built once. initView calls initClickableView, and that ends by calling setMembershipList. That method makes a fixed Arrays.asList of three values: the Facebook, Google and Naver login types. It takes index 0, 1 and 2 from that list. For each one it creates a button and adds it to the LinearLayout found under R.id.slot0, slot1 or slot2. Only slot0 gets the wide layout. Nothing outside the class can change that list, and the view offers no way to rebuild the area later. A dialog that owns the view can switch the area on or off and listen for clicks, but it cannot decide which services are offered.

The construction is also fragile. createLoginButton returns null when NPLoginUIUtil.getTPALoginSelectorResourceId gives -1, and setMembershipList passes that result straight to container.addView. A ViewGroup refuses a null child with an IllegalArgumentException. So if any of the three types lacked a selector resource, inflating the whole login view would fail. The same applies to a missing slot: findViewById would give null and addView would throw a NullPointerException. The comment in the method even states the list "needs at least three entries". Reading index 2 of a shorter list would throw. None of these cases matters while the list is hard-coded, but they all appear once the list can come from a caller.

What I want is a public way to replace the list of login types, and a rebuild that copes with whatever it receives. The existing list moves into a DEFAULT_TPA_LOGIN_TYPES constant, unmodifiable, with the same three values in the same order. setTPALoginTypes stores an unmodifiable copy of the caller's list, or null to go back to the default. getTPALoginTypes returns the requested list or the default. A second getter, getShownTPALoginTypes, returns the types that really received a button, in slot order. A caller can then tell, for example, that nothing could be shown and hide the whole area with setTPALoginVisibility. I take a copy so that later changes to the caller's list cannot affect a later rebuild.

I considered letting the caller pass buttons or resource ids instead of types. The class already routes everything through the login-type integer, though. createLoginButton derives the background and text from the type, puts the type in the tag, and the shared onSwallowClickListener reads the tag back as a Number and hands its intValue to the NXPTAPButtonClickListener. Keeping the integer type as the only input fits that flow. The click path needs no change: every button still carries an Integer tag and goes through the same listener.

setMembershipList becomes a rebuild that can run many times. On the first run it looks up the three slot ids from a TPA_SLOT_IDS array and keeps only the slots that exist, in order, in tpaSlotContainers. That list doubles as the sign that the view has been set up. Each run first calls removeAllViews on every slot, so repeated calls never pile up buttons. It then walks the requested types. It stops when the slots run out, skips null entries and repeats, and skips any type for which createLoginButton returns null. Each accepted button goes into the next free slot, which is made visible. After the loop, every slot left empty is set to GONE and the shown list is stored.

The wide layout goes to slot index 0 of the filled slots. With the default list that is still slot0, as today. If the first requested type is skipped, the next one that does have a resource takes the wide slot. Leaving the first slot empty while later ones are filled would look broken.

setTPALoginTypes rebuilds immediately only when tpaSlotContainers is already set. Before initView has run, it just stores the list, and the later call from initClickableView picks it up. The new instance fields have no initializers, and null means both "default list" and "not built yet". That keeps them correct no matter when initView runs relative to the field initialisers. The existing onSwallowClickListener comment already promises that setters can run before or after initView, and this keeps to that promise.

createLoginButton also changes slightly. It now asks for the selector resource first and returns null before inflating anything, so a skipped type no longer costs a layout inflation. The rest is unchanged: the padding reset, setBackgroundResource, the second padding reset, display text, tag and click listener. The old else branch goes away because the early return already covers the -1 case. I update its doc comment to say that null means "no selector resource" and that the wide button belongs to the first filled slot.

Here is the default case under both versions. No caller sets a list, so getTPALoginTypes gives Facebook, Google, Naver. Facebook goes wide into slot0, Google into slot1 and Naver into slot2. All three slots are set VISIBLE, which they presumably already are, and the shown list equals the requested list. The dialog that only calls setTPALoginVisibility(View.VISIBLE) and setLoginTPAButtonClickListener therefore sees the same three buttons and gets the same integers in onClick as before.

Now a caller passes Google, Google, Naver, Facebook. The old code offers no way to do this at all. The new code puts Google wide into slot0, skips the second Google, and puts Naver into slot1 and Facebook into slot2. If a fifth entry followed, the loop would log that no slot is left and stop. Suppose instead Google's resource lookup returned -1. Under the old hard-coded flow, addView(null) would throw during inflation. Under the new flow Google is skipped, Naver takes the wide slot0, Facebook takes slot1, slot2 becomes GONE, and getShownTPALoginTypes reports Naver and Facebook.

Hiding empty slots with GONE rather than INVISIBLE is deliberate. The slots probably share a row, so a collapsed slot lets the remaining buttons use the space instead of leaving a hole. A rebuild that fills a previously hidden slot sets it back to VISIBLE, so the choice is reversible. I leave the bottom container alone. Its visibility belongs to the caller through setTPALoginVisibility, and the shown-types getter gives the caller what it needs to decide.

A slot missing from the layout no longer crashes. It is simply absent from tpaSlotContainers, and the remaining slots fill in order. In that unusual case the wide button lands in the first slot that exists. Passing an empty list leaves every slot cleared and hidden, and the shown list is empty.

The new code needs ArrayList and Collections imports next to the existing Arrays and List. R.id values go into a static array, not a switch, so the non-final ids of a library module are not a problem. The comment about the list needing three entries disappears along with the fixed indices, and no other comment in the class becomes false. The comment on initClickableView still holds, because the buttons are still first added from there.

A test should cover several cases. The default list must give three buttons tagged with the Facebook, Google and Naver values, and only the first built from the wide layout. A list with repeats, nulls and more than three entries must fill at most three slots without duplicates. A type with no selector resource must be skipped without an exception. Calling the setter twice must leave exactly one button per filled slot. Calling it before initView must apply the list once the view is built. Finally, a click on a rebuilt button must still deliver its type to the registered listener.

@@ -14,7 +14,9 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
@@ -41,6 +43,26 @@
     private TextView searchPwButtonTextView;
     private NXPTAPButtonClickListener tpaClickListener;
 
+    /**
+     * Slot ids for the login-type buttons, in placement order. The first filled slot takes the
+     * wide button.
+     */
+    private static final int[] TPA_SLOT_IDS = {R.id.slot0, R.id.slot1, R.id.slot2};
+
+    /**
+     * Login types offered until setTPALoginTypes is called, or after it is called with null.
+     */
+    private static final List<Integer> DEFAULT_TPA_LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    NXToyLoginType.LoginTypeFaceBook.getValue(),
+                    NXToyLoginType.LoginTypeGoogle.getValue(),
+                    NXToyLoginType.LoginTypeNaver.getValue()));
+
+    // null stands for the default list, for "nothing shown yet" and for "slots not looked up yet".
+    private List<Integer> tpaLoginTypes;
+    private List<Integer> shownTPALoginTypes;
+    private List<LinearLayout> tpaSlotContainers;
+
     private View signUpLayout;
 
     private View bottomContainerLayout;
@@ -296,9 +318,56 @@
     }
 
     /**
-     * Builds one login-type button. The wide layout is used only for the first slot.
+     * Sets the login types offered as buttons below the login form, in placement order. The first
+     * type that has a button resource takes the wide first slot and the next ones fill the normal
+     * slots. Null entries, repeated types and types without a button resource are skipped, types
+     * beyond the last slot are dropped, and slots left empty are hidden. Passing null restores the
+     * default list. The buttons are rebuilt at once when the view is already set up; otherwise the
+     * list is used when it is.
+     */
+    public void setTPALoginTypes(List<Integer> loginTypes) {
+        if (loginTypes == null) {
+            tpaLoginTypes = null;
+        } else {
+            // A copy, so later changes to the caller's list do not leak into the next rebuild.
+            tpaLoginTypes = Collections.unmodifiableList(new ArrayList<Integer>(loginTypes));
+        }
+
+        if (tpaSlotContainers != null) {
+            setMembershipList();
+        }
+    }
+
+    /**
+     * Returns the login types requested for the buttons, or the default list when none was set.
+     */
+    public List<Integer> getTPALoginTypes() {
+        return tpaLoginTypes != null ? tpaLoginTypes : DEFAULT_TPA_LOGIN_TYPES;
+    }
+
+    /**
+     * Returns the login types that actually got a button, in slot order. Empty until the view is
+     * set up, or when no requested type could be shown.
+     */
+    public List<Integer> getShownTPALoginTypes() {
+        if (shownTPALoginTypes == null) {
+            return Collections.emptyList();
+        }
+        return shownTPALoginTypes;
+    }
+
+    /**
+     * Builds one login-type button. The wide layout is used only for the first filled slot.
+     * Returns null for a type that has no selector resource.
      */
     private Button createLoginButton(int tpaType, boolean isWideButton) {
+        int resourceId = NPLoginUIUtil.getTPALoginSelectorResourceId(tpaType);
+        if (resourceId == -1) {
+            // Checked before inflating, so a skipped type costs no layout inflation and no text or
+            // click handling is attached.
+            return null;
+        }
+
         Button retButton = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -311,16 +380,7 @@
         }
 
         retButton.setPadding(0, 0, 0, 0);
-
-        int resourceId = NPLoginUIUtil.getTPALoginSelectorResourceId(tpaType);
-        if (resourceId == -1) {
-
-            // Returns null for a type that has no selector resource, and does so before any text
-            // or click handling is attached.
-            return null;
-        } else {
-            retButton.setBackgroundResource(resourceId);
-        }
+        retButton.setBackgroundResource(resourceId);
         // setBackgroundResource can apply the drawable's own padding, so padding is cleared again
         // after the background is set.
         retButton.setPadding(0, 0, 0, 0);
@@ -334,31 +394,68 @@
         return retButton;
     }
 
+    /**
+     * Fills the login-type slots from getTPALoginTypes. Runs once from initClickableView and again
+     * each time the list is replaced, clearing the slots first so buttons never pile up.
+     */
     private void setMembershipList() {
 
-        // List order decides placement. Index 0 goes to slot0 as the wide button, and indices 1
-        // and 2 go to slot1 and slot2 as normal buttons. The list needs at least three entries.
-        List<Integer> verifySupportLogin = Arrays.asList(
-                NXToyLoginType.LoginTypeFaceBook.getValue(),
-                NXToyLoginType.LoginTypeGoogle.getValue(),
-                NXToyLoginType.LoginTypeNaver.getValue());
-
-        ToyLog.d("setMembershipList :" + verifySupportLogin);
-
-        LinearLayout container = null;
-        Button button = null;
-
-        container = (LinearLayout) findViewById(R.id.slot0);
-        button = createLoginButton(verifySupportLogin.get(0), true);
-        container.addView(button);
-
-        container = (LinearLayout) findViewById(R.id.slot1);
-        button = createLoginButton(verifySupportLogin.get(1), false);
-        container.addView(button);
-
-        container = (LinearLayout) findViewById(R.id.slot2);
-        button = createLoginButton(verifySupportLogin.get(2), false);
-        container.addView(button);
+        if (tpaSlotContainers == null) {
+            // Slots missing from the layout are left out, so the remaining ones still fill in
+            // order.
+            List<LinearLayout> slots = new ArrayList<LinearLayout>();
+            for (int slotId : TPA_SLOT_IDS) {
+                LinearLayout slot = (LinearLayout) findViewById(slotId);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            tpaSlotContainers = slots;
+        }
+
+        // List order decides placement: the first type that gets a button takes the wide first
+        // slot, the following ones take the normal slots.
+        List<Integer> requestedTypes = getTPALoginTypes();
+
+        ToyLog.d("setMembershipList :" + requestedTypes);
+
+        for (LinearLayout container : tpaSlotContainers) {
+            container.removeAllViews();
+        }
+
+        List<Integer> shownTypes = new ArrayList<Integer>();
+        int slotIndex = 0;
+
+        for (Integer tpaType : requestedTypes) {
+            if (slotIndex >= tpaSlotContainers.size()) {
+                ToyLog.d("setMembershipList, no slot left from type:" + tpaType);
+                break;
+            }
+            if (tpaType == null || shownTypes.contains(tpaType)) {
+                continue;
+            }
+
+            // Only the first filled slot gets the wide button, even when earlier types were
+            // skipped.
+            Button button = createLoginButton(tpaType, slotIndex == 0);
+            if (button == null) {
+                ToyLog.d("setMembershipList, no button resource for type:" + tpaType);
+                continue;
+            }
+
+            LinearLayout container = tpaSlotContainers.get(slotIndex);
+            container.addView(button);
+            container.setVisibility(View.VISIBLE);
+            shownTypes.add(tpaType);
+            slotIndex++;
+        }
+
+        // Empty slots are hidden instead of being left as blank space.
+        for (int i = slotIndex; i < tpaSlotContainers.size(); i++) {
+            tpaSlotContainers.get(i).setVisibility(View.GONE);
+        }
+
+        shownTPALoginTypes = Collections.unmodifiableList(shownTypes);
     }
 
     public void setLoginTPAButtonClickListener(NXPTAPButtonClickListener buttonClickListener) {
